The streak tests never check what happens when a day is missed and no saver is left. That is the one case in which a user loses the streak, so a regression there would go unnoticed. Cover it, with the same result whichever weekday the tests run on.

The recompute test ends by clearing `judged`, calling `recomputeStreak` again and asserting that `judged` is empty, so it closes on the rule that past days are judged only once. What I want to pin down is the opposite outcome to a saved streak: a missed day with `saversLeft = 0`. If the production code kept the base in that case, users would see a streak they had not earned, and I believe no present assertion would catch it.

I prefer a separate test to a longer existing one, because the starting row has to differ and the days already judged there would get in the way. The new case starts from a `DailyStreak` with base 2 and no savers, and it records 5,000 steps for today only. If the missed day breaks the streak, the base falls to 0 and today alone gives `currentStreak` 1. If the break were ignored, the same input would give 3, so the assertion separates the two outcomes clearly.

Rest days are the main edge case. If yesterday is a rest day, having no steps does not break anything, and a fixed choice of yesterday would make the expectation depend on the date. I therefore walk back from yesterday to the latest day for which `StreakEngine.isRestDay` is false, and set `lastEvaluatedDay` to the day before it. When yesterday is an ordinary day, it is the only day to judge. When yesterday is a rest day, the missed day is judged first and the rest day follows, and the expected streak is still 1. This assumes that verdicts arrive in date order.

I do not know the name of the status for a broken day, so the test only requires that the first verdict is not `COMPLETED`, `SAVED` or `REST`. I also leave `saversLeft` unasserted after the break, because whether a new streak refills it still has to be checked. The test needs its own database name, and `tearDown` deletes only the names in its list, currently "goals", "gated" and "streak". The name "broken" therefore has to join them, or its rows could outlive the test.

@@ -38,7 +38,7 @@
 
     @After fun tearDown() {
         // These names must match those passed to accountSession in the tests.
-        listOf("goals", "gated", "streak").forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
+        listOf("goals", "gated", "streak", "broken").forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
     }
 
     @Test fun savedWorkoutRecordsTodaysCompletionAndDeletingItTakesItBack() = runBlocking {
@@ -98,4 +98,22 @@
         // The past days were judged on the first run, so a second run judges nothing.
         assertTrue(judged.isEmpty())
     }
+
+    /** With no saver left, a missed day ends the streak and today starts a new one. */
+    @Test fun recomputeStartsOverAfterAMissedDayWithoutASaver() = runBlocking {
+        val e = accountSession("broken")
+        val today = LocalDate.now()
+        // The latest past day that is not a rest day, since a rest day cannot break the streak.
+        val missed = generateSequence(today.minusDays(1)) { it.minusDays(1) }.first { !StreakEngine.isRestDay(it) }
+        e.db.dailyStreakDao().upsert(DailyStreak(base = 2, saversLeft = 0, lastEvaluatedDay = missed.minusDays(1).toEpochDay()))
+        e.steps(today, 5_000)
+        val judged = mutableListOf<DayVerdict>()
+        e.dailyGoalChecker.onDaysJudged = { judged += it }
+
+        e.dailyGoalChecker.recomputeStreak()
+        // Days are judged in date order, so the missed day comes first.
+        assertTrue(judged.first().status !in listOf(DayStatus.COMPLETED, DayStatus.SAVED, DayStatus.REST))
+        // The base of 2 is lost, so only today counts.
+        assertEquals(1, e.db.dailyStreakDao().get()!!.currentStreak)
+    }
 }
